The discount creation test only checks that the list of goods without discount settings shrinks by one. It would still pass if some other product dropped out and Lemon tea stayed. It should also confirm that a search for Lemon tea no longer finds it.

After the discount is saved, the test clears the search box on the goods activity and idles. It then asserts that `unset.getAdapter().getItemCount()` equals `unsetCount - 1`. That pins down the size of the list but not which product left it. Suppose the server dropped a different product from the unset list and kept Lemon tea. The count would still fall from, say, 12 to 11 and the test would pass. The one product the test acts on is never looked up again after it gets its discount.

The test already has a sharper tool for this. Before the discount exists, it types "Lemon" into `et_search` and asserts exactly one match. If I repeat that search after creation and expect zero matches, the check speaks about Lemon tea itself. Before creation "Lemon" matches only Lemon tea, so a later result of zero can only mean Lemon tea left the list. With the current code, a wrong removal gives 11 of 12 and passes. With the new check, "Lemon" would still find 1 and fail. The existing count check stays, so the list must still shrink by exactly one.

Setting the search text and waiting 300 ms would now happen three times: "Lemon", "Lemon" again, and the empty string. I am moving that pair into a small static `search(Activity, String)` helper next to `row`. Like `row`, it is package-visible so the bulk tools test could reuse it. It only wraps `setText` plus `idle(300)`, so the original `tap` on the search box and the first assertion stay exactly as they are. The final assertion still reads from `unset`, the list fetched before creation, which keeps that comparison the same. The "found once" check and the new zero check look the recycler view up again by id, as the first check already does.

One edge case: the box already holds "Lemon" when the second search runs, because the test typed it earlier. I believe `EditText.setText` notifies text watchers even when the value does not change. Either way, the filter applies to the reloaded list. The comment on clearing the search still holds, since the unfiltered list is the one checked afterwards.

@@ -48,6 +48,12 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Types the text into the goods search box and gives the list time to filter. */
+    static void search(Activity goods, String text) {
+        ((EditText) goods.findViewById(R.id.et_search)).setText(text);
+        idle(300);
+    }
+
     @Test
     public void chosenGoodsGetADiscount() {
         FragmentActivity hub = launch(StoreDiscountGoodsActivity.class);
@@ -70,8 +76,7 @@
         // Counted before the discount exists, to compare after it is created.
         int unsetCount = unset.getAdapter().getItemCount();
         tap(goods.findViewById(R.id.et_search));
-        ((EditText) goods.findViewById(R.id.et_search)).setText("Lemon");
-        idle(300);
+        search(goods, "Lemon");
         assertEquals(1, ((RecyclerView) goods.findViewById(R.id.recycler_view)).getAdapter().getItemCount()); // found once
         clickText(goods.getWindow().getDecorView(), "Lemon tea");
         FragmentActivity edit = next(goods);
@@ -95,8 +100,10 @@
         assertEquals("Created", toastText());
         waitForText(hub.getWindow().getDecorView(), "8.0/10 price");
         waitForText(hub.getWindow().getDecorView(), "In effect(2)"); // the tab count answers after the list
-        ((EditText) goods.findViewById(R.id.et_search)).setText(""); // the reloaded list, unfiltered
-        idle(300);
+        // Searching the reloaded list again shows that Lemon tea itself, not another product, left it.
+        search(goods, "Lemon");
+        assertEquals(0, ((RecyclerView) goods.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        search(goods, ""); // the reloaded list, unfiltered
         assertEquals(unsetCount - 1, unset.getAdapter().getItemCount()); // all but Lemon tea, each once
     }
 }
